The sequencer decides whether its sequence exists by asking the executor for an object of kind SEQUENCE with that name, whenever the dictionary has no existence query of its own. That fails when the sequence is reached through another kind of object, such as a synonym for a sequence owned by another schema. The lookup then reports it as missing, and init probably tries to create it. Callers need a way to name further object kinds that count as the sequence during that check. A sequencer with none configured must behave exactly as it does today.

Today existsObject has two paths. If dict.dmsExistsSequencer returns a statement, it runs that query and reads a count. If it returns null, it calls ctx.getExecutor().hasObject(objectName, getDBSequenceKeywords()). getDBSequenceKeywords builds a fresh HashSet that holds only "SEQUENCE". That fixed set is the gap. Nothing a caller does can widen the kinds that the fallback lookup accepts.

This matters in the common setup where the application's database user reaches a shared sequence through an alias rather than owning it. The name the sequencer uses then belongs to an object of another kind. Take objectName "RLFX_JCREDO_SEQ", visible to the session only as a SYNONYM, with a dictionary whose dmsExistsSequencer returns null. The lookup is hasObject("RLFX_JCREDO_SEQ", {SEQUENCE}). It probably answers false, and the base init then probably runs createStmt, which either fails or creates a second, private sequence that hands out keys unrelated to the shared one. Once a caller can add the SYNONYM kind, the lookup becomes hasObject("RLFX_JCREDO_SEQ", {SEQUENCE, SYNONYM}). The alias is found and nothing is created.

I keep the per-instance set of extra kinds in a final field. getDBSequenceKeywords adds them to the set it already builds. It still returns a new mutable set on each call, so no caller can change the stored kinds through the returned set. With no extra kinds the result is still exactly {SEQUENCE}. A kind already in the set, such as "SEQUENCE" itself, is absorbed by the set and changes nothing.

The code suggests another route: overriding getDBSequenceKeywords in a subclass, since the method is protected. That forces a new class for what is really a per-sequence setting. It also does not fit a factory that picks sequencers by name, as IDSequencerFactory does with its DB_SEQUENCER constant. A package-private addObjectKind method, plus a constructor that takes a sequence name and an array of kinds, keeps the choice with whoever builds the sequencer. The existing no-argument and name-only constructors stay untouched, so current callers get the same behaviour. I use an array rather than a Set in the constructor so that adding the kinds needs only an indexed loop and no new imports.

The extra kinds reach hasObject only, never the dictionary's own existence query. When dmsExistsSequencer returns a statement, the count it reads decides the result and the configured kinds have no effect. I state this in the method comment and in the comment in existsObject, so nobody expects them to change a dictionary-driven check. The header comment at the top of the file also names only the SEQUENCE kind, so it needs the same correction.

Timing is the main edge case. The existence check runs inside the base init before onInit. Kinds added after init therefore matter only if the check runs again, and I document that they must be added beforehand. The field initializer runs right after super(sequenceName) returns. The new constructor can therefore call addObjectKind in its body safely. A null array is treated as no extra kinds. A null or blank kind is rejected with an IllegalArgumentException, because an empty kind would only pass a meaningless filter to the executor. Kinds are trimmed but otherwise kept as given. The existing "SEQUENCE" entry is uppercase, so callers should probably use the same case, and I leave that convention to them rather than guess how hasObject compares kinds.

Nothing else in the class changes. init still rejects dictionaries without native sequencer support before any session is opened. onInit still binds sequencerColumn, and generateKey, createStmt and dropStmt do not touch the kinds. Result texts, exceptions and the "Invalid dmsExistsSequencer result" message all stay as they are.

A test should pin down several results. A default sequencer's getDBSequenceKeywords returns exactly {SEQUENCE}. A sequencer built with {"SYNONYM"} returns {SEQUENCE, SYNONYM}. Two calls return distinct set instances, and clearing one leaves the next call intact. Passing "SEQUENCE" as an extra kind leaves a one-element set. addObjectKind(null) and addObjectKind("  ") both throw IllegalArgumentException. With a stub dictionary whose dmsExistsSequencer returns null, the test should confirm that hasObject receives the widened set.

@@ -4,7 +4,7 @@
  * dictionary for the column expression bound to it. generateKey selects that column through a
  * NamedTableSelect and returns the long in the first row. Existence is checked with the
  * dictionary's own query when it provides one, and otherwise through the executor's object lookup
- * restricted to the SEQUENCE kind.
+ * restricted to the SEQUENCE kind plus any extra object kinds configured for the sequencer.
  */
 package com.pridevia.jcredo.datastore;
 
@@ -41,6 +41,10 @@
      */
     private final String className = getClass().getName();
     private Column sequencerColumn;
+    /**
+     * Object kinds accepted besides SEQUENCE when the executor looks the sequence up by name.
+     */
+    private final Set extraObjectKinds = new HashSet(4);
 
     DBSequencer() {
         super();
@@ -48,6 +52,29 @@
 
     DBSequencer(String sequenceName) {
         super(sequenceName);
+    }
+
+    /**
+     * Creates a sequencer whose existence check also accepts objects of the given kinds, e.g. a
+     * SYNONYM that points to a sequence owned by another schema. A null array adds no kinds.
+     */
+    DBSequencer(String sequenceName, String[] objectKinds) {
+        super(sequenceName);
+        if (objectKinds != null) {
+            for (int i = 0; i < objectKinds.length; i++)
+                addObjectKind(objectKinds[i]);
+        }
+    }
+
+    /**
+     * Adds an object kind that the existence check accepts besides SEQUENCE. Only the executor's
+     * object lookup uses these kinds; a dictionary with its own existence query ignores them. Kinds
+     * must be added before init, since init checks whether the sequence exists.
+     */
+    void addObjectKind(String kind) {
+        if (kind == null || kind.trim().length() == 0)
+            throw new IllegalArgumentException("Object kind must not be empty");
+        extraObjectKinds.add(kind.trim());
     }
 
     protected String getDefaultObjectName() {
@@ -95,7 +122,8 @@
         Buf existsStmt = dict.dmsExistsSequencer(objectName);
         SQLSession ctx = getCtx();
         // A null statement means the dictionary has no existence query, so the executor looks the
-        // name up among objects of the kinds in getDBSequenceKeywords.
+        // name up among objects of the kinds in getDBSequenceKeywords: SEQUENCE and any extra kinds
+        // added through addObjectKind.
         if (existsStmt == null)
             return ctx.getExecutor().hasObject(objectName, getDBSequenceKeywords());
         ctx.executeQuery(new FixedSqlBuilder(dict, existsStmt));
@@ -116,12 +144,13 @@
     }
 
     /**
-     * Builds a new mutable set each call, holding only SEQUENCE, which is handed to hasObject as
-     * the object kinds to match.
+     * Builds a new mutable set each call, holding SEQUENCE plus any kinds added through
+     * addObjectKind, which is handed to hasObject as the object kinds to match.
      */
     protected Set getDBSequenceKeywords() {
         Set keywords = new HashSet(4);
         keywords.add("SEQUENCE");
+        keywords.addAll(extraObjectKinds);
         return keywords;
     }
 
